When one of these shared click listeners is built with an index and a target that don't belong together, the mistake only shows up when the view is clicked. It then surfaces as a bare ClassCastException from inside the dispatch switch. Nothing says which index was configured or what type it expected, so it is hard to find the screen that wired it up wrongly. A null target gives no sign at all. Each click on a mismatched listener should leave a clear log line with the index, the expected type and what was actually supplied. Click behaviour must stay exactly as it is now.

The listener holds an int index and an Object target. In onClick it copies them into i and obj and switches on i. Each case casts obj to one concrete activity or fragment type and calls a static handler on it. Cases 0 to 14 are activities, 15 is HomeFragment and 16 is HomeMeFragment. The default branch, which catches 17 and above and every negative value, casts to HomeToolsFragment. The constructor doc says nothing checks that target suits index. A wrong pairing therefore fails only at the cast.

That failure is a poor diagnostic. The runtime's ClassCastException names the two classes involved, but not the listener's index, and the index is what you need to find where the listener was created. A null target is worse. Casting null always succeeds, so the handler for that index receives null, and whatever it does with that is unrelated to the real cause.

I want a log line, written before the cast runs, that states the index, the type that index requires and the actual class of the target, or "null". The cheapest reliable way to know the required type is a small private static method, expectedTargetType, that maps an index to a Class. Its switch is the same shape as the one in onClick: 0 through 16 map to their types and the default maps to HomeToolsFragment, so negative and large indices are covered exactly as onClick covers them. onClick calls it and, if expected.isInstance(obj) is false, writes an error with android.util.Log. isInstance returns false for null, so a null target is reported too. That is intended, since none of the handlers can sensibly work with a null target.

One alternative the code suggests is wrapping the whole switch in a try/catch for ClassCastException, logging and rethrowing. That would reindent the entire switch. It would also miss the null case, because no exception is thrown there, and it would catch any ClassCastException raised inside the handlers themselves, blaming the listener for it. Another option is checking in the constructor. That would catch the mistake earlier, but logging at construction would fire for listeners that are never clicked, and throwing there would change behaviour for existing callers. I keep the check at click time and only log.

Behaviour after the log is unchanged. The switch still runs, the same cast still throws the same exception for a real type mismatch, and a null target still reaches its handler as before. No field, constructor signature or public name changes. Log is part of the Android platform the file already builds against, so the only new dependency is one import. I use a literal tag rather than adding a constant, in keeping with how little state the class has.

Two comments have to be corrected. The constructor doc says pairing 4 with any other type throws on click. It should now say that the mismatch is logged and then it throws, and that the lack of checking applies at construction. I also give the new helper a doc comment stating that it mirrors the switch in onClick. Adding an index means updating both, and a forgotten update would produce false error logs rather than silent drift.

Take new SixClickListener(4, base64Activity) clicked once. Today this throws a ClassCastException at the DrawActivity cast, and nothing mentions index 4. With the check it first logs "index 4 expects com.renvevio.app.activity.DrawActivity but target is com.renvevio.app.activity.Base64Activity", then throws the same exception. Now take new SixClickListener(-3, homeToolsFragment). expectedTargetType(-3) falls to the default and returns HomeToolsFragment, so isInstance is true, nothing is logged and openTools runs as before. Finally, new SixClickListener(4, null) today passes null into pickColor without any trace. With the check it logs "index 4 expects com.renvevio.app.activity.DrawActivity but target is null" before doing the same thing.

A test should cover three things. Every index from 0 to 16, plus a negative value and a value above 16, maps to the class that the corresponding case in onClick casts to. A matching pair produces no error log. A mismatched pair still throws ClassCastException, so the logging does not hide the failure.

@@ -7,6 +7,7 @@
  */
 package com.renvevio.app.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.renvevio.app.fragment.HomeFragment;
@@ -23,8 +24,9 @@
     public final Object target;
 
     /**
-     * Nothing checks that target suits index. For example, new SixClickListener(4, drawActivity)
-     * reaches DrawActivity.pickColor, while pairing 4 with any other type throws on click.
+     * Nothing checks at construction that target suits index. For example, new
+     * SixClickListener(4, drawActivity) reaches DrawActivity.pickColor, while pairing 4 with any
+     * other type logs the mismatch and then throws on click.
      */
     public SixClickListener(int index, Object target) {
         this.index = index;
@@ -35,6 +37,11 @@
     public final void onClick(View view) {
         int i = this.index;
         Object obj = this.target;
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            Log.e("SixClickListener", "index " + i + " expects " + expected.getName()
+                    + " but target is " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         switch (i) {
             case 0:
                 AIWritActivity.copyText((AIWritActivity) obj, view);
@@ -93,4 +100,50 @@
                 return;
         }
     }
+
+    /**
+     * Type that onClick casts target to for the given index. Mirrors the switch in onClick, so
+     * both must change together.
+     */
+    private static Class<?> expectedTargetType(int index) {
+        switch (index) {
+            case 0:
+                return AIWritActivity.class;
+            case 1:
+                return Base64Activity.class;
+            case 2:
+                return DateCalculatorActivity.class;
+            case 3:
+                return DictionaryActivity.class;
+            case 4:
+                return DrawActivity.class;
+            case 5:
+                return FontSizeActivity.class;
+            case 6:
+                return LedActivity.class;
+            case 7:
+                return PictureNineActivity.class;
+            case 8:
+                return PictureSketchActivity.class;
+            case 9:
+                return QqPrivilegeActivity.class;
+            case 10:
+                return Rc4Activity.class;
+            case 11:
+                return TestActivity.class;
+            case 12:
+                return ToolsActivity.class;
+            case 13:
+                return Video2GifActivity.class;
+            case 14:
+                return VipActivity.class;
+            case 15:
+                return HomeFragment.class;
+            case 16:
+                return HomeMeFragment.class;
+            // Covers 17 and above and any negative index, as in onClick.
+            default:
+                return HomeToolsFragment.class;
+        }
+    }
 }
